While a request from the choose-watchlist sheet is loading, the sheet only turns on the shared progress bar. The list still takes taps, so a second watchlist can be picked mid-request. The user can also swipe the sheet away, and then nothing in it is left to turn the progress bar off.

While loading, the sheet should stay open, its list should look dimmed, and the rows should not react to touch or to accessibility services. Everything should return to normal once loading ends, and a sheet restored after process death must never come back locked.

The IsLoading branch does exactly one thing today: it passes state.isLoading to sharedViewModel.setProgressBar. That view model is obtained through activityViewModels, so the progress bar it drives belongs to the activity and not to the sheet. Nothing in the sheet itself reacts to loading. The list looks and behaves the same whether a request is running or not.

That leaves two gaps. The first is a second tap. While the first request is running, the rows still receive touches, so the user can pick another watchlist. What the view model does with the second pick still has to be checked, but the sheet should not offer the choice at all.

The second gap is worse. Collection of the state is tied to this fragment's lifecycle, and the three dismissing branches are where the bar is turned off before the sheet goes. If the user swipes the sheet away during loading, the fragment is destroyed and none of those branches runs. The existing comment already states the constraint: this sheet cannot turn the bar off once it is gone. The activity's bar then probably stays on until something else clears it.

I considered letting the user leave and clearing the bar from a dismiss callback. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so that callback would need to tell a rotation from a real exit. It would also leave the second tap unsolved, and the user would probably miss the outcome message. Holding the sheet open for the length of the request deals with the cause, and the existing dismissing states still close it.

For the hold itself I use isCancelable, which the fragment inherits from DialogFragment. It covers the back button, taps outside and, in a bottom sheet dialog, the swipe. It only restricts the user: a programmatic dismiss() still works while the flag is false. So the dismissing branches could never be blocked by the lock, whatever order they run in.

For the rows, suppressLayout on the RecyclerView looks tempting, but it stops layout and scrolling and does not stop child clicks. Disabling rows through the adapter would mean changing a class that the view model owns. An item touch listener fits better. When onInterceptTouchEvent returns true, the RecyclerView takes the gesture and the row beneath never sees a click. SimpleOnItemTouchListener leaves the other callbacks empty, so returning isLoading is all I need. Because interception is also asked about later events in a gesture, a finger that is already down when loading starts has its click cancelled on its next event.

Touch interception does not cover accessibility services, because they perform a click on the row directly. While loading I therefore set the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the rows from what those services can reach. Afterwards I restore IMPORTANT_FOR_ACCESSIBILITY_YES and not AUTO, since RecyclerView raises AUTO to YES in its own constructor. Clicks from a hardware keyboard remain possible. I accept that as a rare case and do not claim to cover it.

The visual cue is an alpha of 0.5f on the list. Without it, a list that ignores taps looks broken, particularly since the activity's progress bar probably sits behind the dialog. Half opacity keeps the names readable, so the user can still see what was offered.

All of this goes through one private function, showLoading, which records the flag, forwards it to setProgressBar, sets isCancelable and redraws the list. The three dismissing branches call it with false, and the IsLoading branch calls it with state.isLoading. The bar still receives the same values at the same points, before any message or dismiss(). Keeping the bar and the lock in one function means they cannot drift apart when somebody adds another state.

Drawing is split into renderLoading because views and the flag have different lifetimes. Collection is set up once per fragment instance, so a view may be created while isLoading is already true, and initViews calls renderLoading to give that view the right look. In the other direction, a state might be delivered at a moment when no view exists. For that reason renderLoading reads _binding with a safe call and returns early, instead of going through the throwing getter. The flag is kept either way, so the next view picks it up.

Saved state needs care. DialogFragment stores its cancelable flag and restores it in onCreate. If the process dies during loading, the new fragment would come back with isCancelable false while a new view model has no request running. No state would ever unlock the sheet. I set isCancelable to true right after super.onCreate and before observe(). After a rotation the view model survives, and if its state still says loading, collection should deliver that again and lock the sheet once more. That relies on the flow replaying its latest value, which is probably so but should be checked.

Take IsLoading with isLoading true, followed by a swipe down. At present setProgressBar(true) runs, the swipe closes the sheet, and setProgressBar(false) never comes from here. With the new code the same state also makes isCancelable false and the list alpha 0.5f, so the swipe does not close the sheet. When ShowSuccessAndDismissSheet arrives, showLoading(false) sends false to the bar and sets isCancelable to true and the alpha to 1f. The success message and dismiss() then follow as they do today.

Now take IsLoading with isLoading false and no dismissing state after it, as might happen when a load merely fills the list. Today only the bar goes off. Afterwards the bar goes off, isCancelable returns to true, and the rows accept touch and accessibility clicks again, so the sheet is usable without being reopened. If loading never ended, the sheet would stay locked, so the view model must always follow a true with a false or a dismissing state. The bar already depends on that today.

A fragment test should send IsLoading true and assert that isCancelable is false, that the list alpha is 0.5f and that clicking a row has no effect. It should then send false and assert that all three are back to normal. A second test should recreate the fragment from state saved during loading, with a fresh view model, and check that it can be cancelled. A third should check that a dismissing state received during loading still closes the sheet and turns the bar off. Nothing changes for callers: the generated Hilt injector only refers to the class by its type, and everything new is private.

@@ -3,12 +3,15 @@
  * listing choices through an adapter held by the view model. State collection starts in onCreate
  * and runs only while the fragment is at least STARTED. Each state becomes progress-bar, message,
  * dismiss or navigation calls, with progress and messages going to an activity-scoped
- * LoginViewModel. Every branch except IsLoading first calls onStateHandled.
+ * LoginViewModel. Every branch except IsLoading first calls onStateHandled. While loading, the
+ * user cannot close the sheet, and its list is dimmed and ignores touch and accessibility
+ * clicks.
  */
 package com.syrerix.invest.presentation.landing.search.chooseWatchlist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -19,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.databinding.ChooseWatchlistFragmentBinding
 import com.syrerix.invest.infra.utils.safeNavigate
 import com.syrerix.invest.presentation.login.LoginViewModel
@@ -47,9 +51,27 @@
 
     private val args: ChooseWatchlistBottomSheetArgs by navArgs()
 
+    /**
+     * Whether the sheet is currently held open for a running request. It is not saved, so a
+     * recreated sheet counts as not loading until the view model's state says otherwise.
+     */
+    private var isLoading = false
+
+    /**
+     * Takes every touch away from the rows while loading, including a gesture that began before
+     * loading started, so that no second watchlist can be picked.
+     */
+    private val loadingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The cancelable flag is restored from saved state. A sheet saved while loading would
+        // come back locked after process death, with no request left to unlock it.
+        isCancelable = true
 
         // Collection is tied to the fragment lifecycle, not the view lifecycle, so it is set up
         // once per fragment instance rather than once per view.
@@ -96,7 +118,7 @@
                 viewModel.onStateHandled()
                 // The shared progress bar is turned off before dismissing, since this sheet cannot
                 // turn it off once it is gone.
-                sharedViewModel.setProgressBar(false)
+                showLoading(false)
                 // Like the other terminal states, this branch shows the message and then
                 // calls dismiss().
                 sharedViewModel.showMessage(state.message)
@@ -104,12 +126,12 @@
             }
             is ChooseWatchlistState.DismissSheet -> {
                 viewModel.onStateHandled()
-                sharedViewModel.setProgressBar(false)
+                showLoading(false)
                 dismiss()
             }
             is ChooseWatchlistState.ShowSuccessAndDismissSheet -> {
                 viewModel.onStateHandled()
-                sharedViewModel.setProgressBar(false)
+                showLoading(false)
                 sharedViewModel.showMessage(
                     state.message,
                     ToastMessageIconType.SHOW_SUCCESS_ICON
@@ -127,7 +149,7 @@
             }
             is ChooseWatchlistState.IsLoading -> {
                 // The only branch that does not call onStateHandled.
-                sharedViewModel.setProgressBar(state.isLoading)
+                showLoading(state.isLoading)
             }
             else -> Unit
         }
@@ -137,5 +159,43 @@
         // The adapter lives in the view model, so it outlives any single view and binding.
         binding.list.adapter = viewModel.chooseItemAdapter
         binding.list.layoutManager = LinearLayoutManager(binding.list.context)
+        binding.list.addOnItemTouchListener(loadingTouchBlocker)
+
+        // A view created in the middle of loading has to start out dimmed.
+        renderLoading()
+    }
+
+    /**
+     * Switches the shared progress bar and the lock on this sheet together, so that the bar is
+     * never left on by a sheet that the user closed during a request.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        sharedViewModel.setProgressBar(loading)
+        // Stops the user from closing the sheet. Calling dismiss() works regardless of this flag.
+        isCancelable = !loading
+        renderLoading()
+    }
+
+    /**
+     * Brings the list in line with [isLoading]. Does nothing without a view, because initViews
+     * calls this again for the next one.
+     */
+    private fun renderLoading() {
+        val list = _binding?.list ?: return
+
+        list.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+        // Accessibility services click rows without sending touches, so the touch blocker does
+        // not stop them. YES is the value RecyclerView gives itself by default.
+        list.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private companion object {
+        /** Dim enough to look inactive while the watchlist names stay readable. */
+        const val LOADING_LIST_ALPHA = 0.5f
     }
 }
